Lanes can be nested: a lane's own object may carry a BPMN_SWIMLANE property pointing at an enclosing lane. Today the swimlane lookup only answers "which lane directly holds this object". Anyone who needs the enclosing lanes, the top-level lane, or the nesting depth has to call the lookup repeatedly by hand. Nothing protects against malformed models where lanes refer to each other in a loop. The lookup should answer these questions itself, within the same presentation, and always terminate. The existing direct lookup must return exactly what it does today.

The static findSwimlane method walks the properties of the model object behind a presentation object. It considers only E3Property entries whose property type key is BPMN_SWIMLANE. It takes the referenced object, requires that object's type key to be BPMN_SWIMLANE as well, and then scans that object's presentation objects. It returns the first one whose presentation is identical to the presentation of the input. If a property points at a non-lane, at null, or at a lane with no presentation object in this presentation, the scan moves on to the next property. If nothing matches, the result is null. All of this sits in one method as five nested ifs across two loops.

That answers exactly one question: the lane one level up. The same property can sit on a lane's own object, and it then names the lane that encloses it. findSwimlane already works on a swimlane presentation object, because it only reads the object's properties. So nesting can already be expressed in the data, but the lookup offers no way to follow it. Layout and grouping code that calls findSwimlane, such as the grouping node that compares the lanes of an object and its children, probably has to reason about "same lane" at one level only. Code that wants the top-level lane would have to loop itself. A hand-written loop like that has no stop condition when a malformed model has lane A referring to lane B and B referring back to A, or a lane referring to itself.

I want the lookup to expose the whole chain of enclosing lanes in one call. From that I get the outermost lane and the nesting depth, plus a simple test for whether a lane is itself nested. The direct lookup must not change. Several places call findSwimlane and rely on its exact result: layout code, grouping code and two test classes, one of which compares results with assertSame. So the first-match order over properties and the identity match on presentations both stay.

To keep that guarantee while reusing the logic, I split findSwimlane into two private steps. The first collects, in property order, the referenced objects that pass the E3Property, key and type checks. The second finds an object's presentation object in the presentation of a given input, matching by identity as before. findSwimlane then loops over the collected lane objects in order and returns the first one that has a presentation object in the right presentation. This is the same observable behaviour. The old code also moved on to the next property when a lane had no presentation object in the presentation, and it returned the first match in list order. The comments that explained the E3Property filter, the type check and the identity match move with the code they describe, so none becomes false.

The chain itself is findSwimlanePath. It starts from findSwimlane of the input, adds each lane found, and then asks findSwimlane of that lane for the next one up. It stops when no lane is found. It also stops when the next lane is the starting object itself, or is already in the path, compared by identity. I use identity rather than List.contains because the lookup already compares presentations with ==. I would rather not depend on how presentation objects implement equals. The result runs from innermost to outermost, and an object outside any lane gets an empty list rather than null. Callers can then iterate without a check.

I considered recursion on findSwimlane with a depth limit. A limit is an arbitrary number, though, and it would silently truncate a legitimately deep model while still doing wasted work on a cycle. Tracking visited lanes terminates exactly when the model loops and never earlier. I also considered making findSwimlane itself return the outermost lane. That would change what every existing caller gets, and the tests assert the direct lane, so it is out.

On top of the path sit three small queries. findOutermostSwimlane returns the last entry of the path, or null when the path is empty. getSwimlaneDepth returns the path size, so 0 means the object is in no lane. isNestedSwimlane is true only for a swimlane presentation object whose own findSwimlane result is non-null. It reuses isSwimlane, so the type test stays in one place.

A worked example. Task T sits in lane Sales, and Sales's object carries a BPMN_SWIMLANE property pointing at lane Region. Region has no such property. All three have presentation objects in presentation P. Today findSwimlane(T) gives Sales's presentation object, and findSwimlane(Sales) gives Region's. That is all that exists. Afterwards findSwimlane(T) still gives Sales. findSwimlanePath(T) gives Sales then Region, findOutermostSwimlane(T) gives Region, and getSwimlaneDepth(T) is 2. isNestedSwimlane is true for Sales and false for Region and for T, since T is not a swimlane.

A malformed example. Lane A's object points at lane B, and B's object points back at A. Task T sits in A. findSwimlanePath(T) adds A, then B. findSwimlane(B) returns A, which is already in the path, so the walk stops with A then B, and the outermost lane reported is B. A lane whose object points at itself stops as soon as the next lane is the starting object. Starting from that lane, the path is empty and the depth is 0. Starting from a task inside it, the path holds just that lane. Another edge case is a lane whose enclosing lane has no presentation object in the current presentation. findSwimlane returns null there, so the chain ends at the last lane that is actually shown in this presentation. That matches the per-presentation rule the direct lookup already follows.

Two additions are needed beyond the methods: an import of java.util.ArrayList for the collected lists, and an update to the class header comment. The header currently says only that findSwimlane goes one step from the property to the lane. It should also mention the chain and how it ends. The rendering code is untouched: initialize, getShape, draw and getKind keep their behaviour.

Tests should pin down several things. findSwimlane results are unchanged for the cases the editor tests already cover. The path order is innermost first. Outermost and depth agree with the path. An object in no lane yields an empty path, a null outermost lane and depth 0. Two-lane and self-referencing cycles terminate with the lists described above. A second BPMN_SWIMLANE property that points at a non-lane or at null is skipped, whether it comes before or after the valid one. An enclosing lane not shown in the presentation cuts the chain there.

@@ -3,12 +3,17 @@
  * placed the same way a pool's is. It also looks up the swimlane a model object belongs to within
  * a given presentation. findSwimlane goes from the object's BPMN_SWIMLANE property to the swimlane
  * object, then to its presentation object in the same presentation.
+ *
+ * Lanes may be nested: a lane's own object can carry a BPMN_SWIMLANE property naming the lane that
+ * encloses it. findSwimlanePath follows that chain from the innermost lane outwards, stopping when
+ * no further lane is found in the presentation or when a lane would be visited a second time.
  */
 package fentaro;
 
 import de.selvira.fentaro.e3.E3Property;
 import de.selvira.fentaro.e3.PresentationObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwimlaneRenderer extends PoolNode {
@@ -92,32 +97,38 @@
     }
 
     public static PresentationObject findSwimlane(PresentationObject po) {
-        List<ObjectProperty> properties = po.getObject().getProperties();
-        for (ObjectProperty property : properties) {
-            ObjectProperty op = property;
-            // Only E3Property entries are read; other property kinds are passed over.
-            if (op instanceof E3Property) {
-                if ("BPMN_SWIMLANE".equals(op.getPropertyType().getName("key"))) {
-                    de.selvira.fentaro.e3.Object swimlaneObject = ((E3Property) op).getObjectValue();
-                    if (swimlaneObject != null) {
-                        // The referenced object must itself be of type BPMN_SWIMLANE. A property
-                        // pointing elsewhere, or to null, is skipped and the scan goes on to the
-                        // next property.
-                        if ("BPMN_SWIMLANE".equals(swimlaneObject.getObjectType().getName("key"))) {
-                            List<PresentationObject> swimlanePOS = swimlaneObject.getPresentationObjects();
-                            for (PresentationObject po2 : swimlanePOS) {
-                                // Presentations are matched by identity, so the presentation
-                                // object returned belongs to the same presentation as po.
-                                if (po.getPresentation() == po2.getPresentation()) {
-                                    return po2;
-                                }
-                            }
-                        }
-                    }
-                }
+        // Lanes are tried in property order; the first one shown in po's presentation wins.
+        for (de.selvira.fentaro.e3.Object swimlaneObject : referencedSwimlaneObjects(po)) {
+            PresentationObject po2 = presentationObjectIn(swimlaneObject, po);
+            if (po2 != null) {
+                return po2;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the lanes enclosing po, innermost first. The list is empty when po is in no lane.
+     * The walk ends when no further lane is found in po's presentation, or when a lane would be
+     * visited again, so lanes that refer to each other in a loop still give a finite result.
+     */
+    public static List<PresentationObject> findSwimlanePath(PresentationObject po) {
+        List<PresentationObject> path = new ArrayList<PresentationObject>();
+        PresentationObject lane = findSwimlane(po);
+        while (lane != null && lane != po && !containsSame(path, lane)) {
+            path.add(lane);
+            lane = findSwimlane(lane);
+        }
+        return path;
+    }
+
+    public static PresentationObject findOutermostSwimlane(PresentationObject po) {
+        List<PresentationObject> path = findSwimlanePath(po);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    public static int getSwimlaneDepth(PresentationObject po) {
+        return findSwimlanePath(po).size();
     }
 
     @Override
@@ -128,4 +139,50 @@
     public static boolean isSwimlane(PresentationObject po) {
         return "BPMN_SWIMLANE".equals(po.getPresentationObjectType().getName("key"));
     }
+
+    public static boolean isNestedSwimlane(PresentationObject po) {
+        return isSwimlane(po) && findSwimlane(po) != null;
+    }
+
+    private static List<de.selvira.fentaro.e3.Object> referencedSwimlaneObjects(PresentationObject po) {
+        List<de.selvira.fentaro.e3.Object> result = new ArrayList<de.selvira.fentaro.e3.Object>();
+        for (ObjectProperty op : po.getObject().getProperties()) {
+            // Only E3Property entries are read; other property kinds are passed over.
+            if (!(op instanceof E3Property)) {
+                continue;
+            }
+            if (!"BPMN_SWIMLANE".equals(op.getPropertyType().getName("key"))) {
+                continue;
+            }
+            de.selvira.fentaro.e3.Object swimlaneObject = ((E3Property) op).getObjectValue();
+            // The referenced object must itself be of type BPMN_SWIMLANE. A property pointing
+            // elsewhere, or to null, is skipped and the scan goes on to the next property.
+            if (swimlaneObject != null
+                    && "BPMN_SWIMLANE".equals(swimlaneObject.getObjectType().getName("key"))) {
+                result.add(swimlaneObject);
+            }
+        }
+        return result;
+    }
+
+    private static PresentationObject presentationObjectIn(de.selvira.fentaro.e3.Object object,
+            PresentationObject po) {
+        for (PresentationObject po2 : object.getPresentationObjects()) {
+            // Presentations are matched by identity, so the presentation object returned
+            // belongs to the same presentation as po.
+            if (po.getPresentation() == po2.getPresentation()) {
+                return po2;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<PresentationObject> list, PresentationObject po) {
+        for (PresentationObject entry : list) {
+            if (entry == po) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
